The rewarded provider passes every video event straight to the actions listener, however many times and in whatever order an ad network reports it. A network that repeats a completion, closes twice, or reports a playback error after the video has already closed or completed makes the ad look like it ended twice, failed after a reward, or paid out twice. Each delivered ad should give the listener at most one event of each kind, with stale ones dropped. A completion must still pass after close, because networks differ on which of the two comes first.

Today the four video callbacks, onVideoStarted, onVideoPlaybackError, onVideoClosed and onVideoCompleted, each do one thing. If actionsListener is set, they forward to it. Nothing records what has already happened, so the listener gets whatever sequence the concrete provider produces. That provider wraps a third-party network, and those callbacks are not always well behaved. The base class is the one place that sees every event for every network.

The load side is already careful. onAdLoaded and onAdFailedToLoad take the one-shot listener, clear the field and then call it, so a request gets at most one answer. The video side has no such protection, and the header comment says as much: the actions listener "stays set". That is fine for the listener itself. The trouble is that nothing limits the events passed to it.

I know InternalBubbleRewardedAd installs its own OnAdActionsListener through setOnAdActionsListener. It probably grants the reward on onVideoCompleted and tears down on onVideoClosed. A repeated completion could then mean a repeated reward. An error arriving after the close could reach a caller that has already moved on. I want the provider to hand the listener a sane sequence, so that each network adapter does not have to dedupe on its own.

The rules follow from what each event means for one ad. A start happens once, and a start after the video closed is stale. A playback error happens once, and it is meaningless after a completion, because the reward is earned, or after the close. A close happens once. A completion happens once and is dropped after a playback error, since the video did not finish. I do not drop a completion that arrives after the close. Some networks report the reward and the dismissal in either order, and dropping a genuine completion there would cost the user a reward they earned. That asymmetry is deliberate, and I want a comment that explains it.

For state I use four private booleans: videoStarted, videoFailed, videoCompleted and videoClosed. Each guard checks the flags that make the event stale and returns early. Otherwise it sets its own flag and forwards as before. The flag is set whether or not a listener is attached. An event that happened before setOnAdActionsListener was called still happened, and a repeat of it afterwards is still a repeat.

I considered one enum state instead of four flags. The rules are not a straight line, though. A close can follow an error, and a completion can follow a close, so an enum would need many states or awkward transition tables. Independent flags with one explicit condition per event read more directly against the rules above.

The state has to reset when a new ad arrives, or the second ad's events would be swallowed by the first ad's flags. The natural point is onAdLoaded, and only when the answer is actually delivered, inside the branch where loadedListener is non-null. If a network sends a duplicate onAdLoaded while a video is playing, the listener field is already null. Resetting anyway would reopen the guards mid-playback and let a second completion through. The reset also happens before listener.onAdLoaded is called. A caller that shows the ad from inside that callback would then start from clean flags, not have them wiped after its first events. A small private resetVideoState method keeps that in one place.

I also considered resetting in loadAd or in showAd. showAd is a no-op here that subclasses override, probably without calling super, so a reset there would not run reliably. loadAd fires before any ad exists and might race a video still closing. The moment the caller receives a new InternalBubbleRewardedAd is the moment a new video exists, so onAdLoaded is the right place. Before any ad has been delivered the flags start false, so a provider that plays without going through onAdLoaded still forwards each event once.

Two sequences show the effect. Say a network reports started, completed, completed, closed, closed. Today the listener gets all five calls, two completions and two closes. With the guards it gets started, completed and closed, three calls. Now say a network reports closed and then a playback error "timeout". Today the listener sees onVideoClosed and then onVideoPlaybackError("timeout"). With the guards the error is dropped, because videoClosed is already true. If instead the network reports closed and then completed, both pass today and both still pass, in that order. That is the case I deliberately keep.

The public interfaces OnAdActionsListener and OnAdLoadedListener keep their shape, and so do loadAd, showAd, setOnAdActionsListener and cancelRequest. The lines InternalBubbleRewardedAd uses compile and behave as before, except that they stop receiving the duplicates and stale events described above. The header comment currently says only that video events go to a listener that stays set, and that cancelRequest keeps no state. Since the class now keeps video state, I have to rewrite it to state the per-ad rules and the close/complete exception. I also narrow the cancelRequest remark to load state, which stays true because that method does not change.

A test should drive a trivial subclass and a recording actions listener through several sequences. Duplicate starts, completions and closes should each be forwarded once. An error after close, and an error after completion, should be dropped. A completion after an error should be dropped, and a completion after close should be kept. After a second delivered onAdLoaded, the full set of events should flow again. A duplicate onAdLoaded that finds no pending listener must not reset the flags, so a repeated completion afterwards is still dropped.

@@ -2,7 +2,11 @@
  * Base for providers of rewarded bubble ads for one ad unit, holding the application context, unit
  * id and server extras. loadAd stores a one-shot listener that onAdLoaded or onAdFailedToLoad
  * clears before calling, so each request gets at most one answer. Video events go to the actions
- * listener, which stays set. Unlike the image provider, cancelRequest keeps no state here.
+ * listener, which stays set. Each video event reaches it at most once per delivered ad: a start
+ * or playback error after the video closed is dropped, and so is an error once the video has
+ * completed or a completion once it has failed. A completion after close still passes, since ad
+ * networks differ on which of the two comes first. Unlike the image provider, cancelRequest keeps
+ * no load state here.
  */
 package com.zentania.sdk;
 
@@ -19,6 +23,12 @@
 
     private OnAdLoadedListener loadedListener;
     private OnAdActionsListener actionsListener;
+
+    // What the current ad's video has already reported, so repeats and stale events are dropped.
+    private boolean videoStarted;
+    private boolean videoFailed;
+    private boolean videoCompleted;
+    private boolean videoClosed;
 
     BubbleRewardedAdsProvider(Context context, String adUnitId, JSONObject extras) {
         mContext = context.getApplicationContext();
@@ -48,6 +58,9 @@
             // The listener is cleared before the call, so a loadAd made from inside the callback
             // is not wiped.
             loadedListener = null;
+            // A delivered ad is a fresh video, so its events start from a clean state. This runs
+            // before the callback in case the caller shows the ad from inside it.
+            resetVideoState();
             listener.onAdLoaded(rewardedAd);
         }
     }
@@ -60,25 +73,51 @@
         }
     }
 
+    private void resetVideoState() {
+        videoStarted = false;
+        videoFailed = false;
+        videoCompleted = false;
+        videoClosed = false;
+    }
+
     void onVideoStarted() {
+        // A second start, or one after the video closed, belongs to no playback the listener expects.
+        if (videoStarted || videoClosed) {
+            return;
+        }
+        videoStarted = true;
         if (actionsListener != null) {
             actionsListener.onVideoStarted();
         }
     }
 
     void onVideoPlaybackError(String error) {
+        // An error after completion or close would undo an outcome the listener already acted on.
+        if (videoFailed || videoCompleted || videoClosed) {
+            return;
+        }
+        videoFailed = true;
         if (actionsListener != null) {
             actionsListener.onVideoPlaybackError(error);
         }
     }
 
     void onVideoClosed() {
+        if (videoClosed) {
+            return;
+        }
+        videoClosed = true;
         if (actionsListener != null) {
             actionsListener.onVideoClosed();
         }
     }
 
     void onVideoCompleted() {
+        // A completion after close is kept, because some networks report the reward after dismissal.
+        if (videoCompleted || videoFailed) {
+            return;
+        }
+        videoCompleted = true;
         if (actionsListener != null) {
             actionsListener.onVideoCompleted();
         }
